The advisor list of a chat group always shows every advisor in the group. In a large group, the only way to find someone by name, title, company or bio is to scroll.

Let the hosting screen narrow the list with a keyword through a public `filterMembers` on the fragment. Matching should ignore case and surrounding spaces, and a blank or null keyword should bring back the full list. The keyword should survive a refresh of the members and a recreation of the fragment. Without a keyword, the list must look as it does today. The search input itself is separate work.

Today `updateMembers` is the only step that decides which rows appear. It clears `groupUsers`, adds every member whose `advisorInfo` is not null, and calls `mAdapter.notifyDataSetChanged()`. Nothing else narrows the list, so a group with forty advisors gives forty rows and the host has no means of reducing them.

A host could filter the members itself and pass the shorter list to `updateMembers`, but that is a poor fit. According to the header comment, a row takes its name from the group user and its title, company and bio from the contact record with the same `userId`. The host would have to repeat that lookup to search the texts that the user actually sees. It would also have to keep the full list so that it can undo the filter. Both jobs belong in the fragment.

The main obstacle is that `groupUsers` is the adapter's model list and also the only copy of the advisors that the fragment holds. If I removed the non-matching members from it, clearing the keyword could not bring them back without another load. I therefore keep the complete set in a second list, `advisorMembers`, and rebuild `groupUsers` from it. `groupUsers` stays the same list instance, so the adapter does not need new models. The filter preserves order, so matching advisors appear in the same sequence as before.

`updateMembers` now fills `advisorMembers` with the same `advisorInfo` check as before and then calls `showMatchingMembers`, which fills `groupUsers` and notifies the adapter. `filterMembers` stores the trimmed keyword and goes through the same function. With a single path to the visible rows, a member refresh that arrives while a keyword is active cannot bring back the rows that the user has filtered out.

For matching, I compare the keyword with `groupShowName` and with the contact's title, company and bio, ignoring case. These are the four texts that the header comment describes for a row, so a match can always be explained by what the row holds. A member without a stored contact can still match on the group name, because the safe calls turn the other three values into null and null never matches. I look the contact up while filtering instead of storing its texts, so each filter pass uses the contact data of that moment. The cost is one lookup per advisor for each keyword change, and only when a keyword is set. That is probably acceptable for the size of a chat group.

Take a group of eight members, three of whom have `advisorInfo`. The first has the title "Product Design Lead", the second has the title "Tax Counsel", and the third has no contact but the group name "Designer K". The present code gives three rows, whatever the user is looking for. With `filterMembers(" design ")`, the keyword becomes "design". The first advisor matches on the title and the third on the group name, so two rows remain, provided that none of the second advisor's other texts contains the word. `filterMembers("")` or `filterMembers(null)` gives three rows again.

Timing needs some care, because `mAdapter` is assigned only once `afterCreate` runs `initAdapter`. A host may reasonably pass a keyword right after it constructs the fragment. In that case `filterMembers` stores the keyword and returns, and the first `updateMembers` call applies it. I put this check only in `filterMembers`, so `updateMembers` still expects an adapter, as it does now.

The keyword also has to survive recreation, or a rotation would silently bring the full list back while the host may still show the search text. I write it in `onSaveInstanceState` and read it back in `afterCreate` before `loadData`, so the first list is already filtered. The saved value is used only when the field is empty, because a keyword that the host has set on the new instance is more recent than the saved one. This relies on the base class passing the fragment's own saved state to `afterCreate`, which its parameter suggests but which still has to be checked.

Existing callers are not affected. `ToolbarActivity` creates the fragment through `AdvisorsGroupFragment.Factory.newInstance` and checks its type at the selected position, and neither of these changes. While no keyword is set, `matchesKeyword` returns true at once, so `updateMembers` gives the same rows in the same order. The header comment says that only `updateMembers` changes the list, and the comment in that function promises three rows for three advisors. Both need to be corrected.

A test should pin down the two-row example, including the trimming and the difference in case, and then the return to three rows for a blank keyword. It should also call `updateMembers` while a keyword is active and check that only matching advisors appear. Two more cases are worth having: a keyword set before `afterCreate`, and one restored from saved state.

@@ -4,7 +4,9 @@
  * group's users once by session id. Only members with advisorInfo go into groupUsers, the
  * adapter's model list. Each row takes its name and avatar from the group user, but its title,
  * company and bio from the contact record with the same userId, which is looked up on every bind.
- * There is no change subscription, so the list changes only when updateMembers is called again.
+ * filterMembers narrows the rows to those whose texts contain a keyword; the keyword stays in force
+ * across updateMembers calls and is kept in the saved instance state. There is no change
+ * subscription, so the list changes only when updateMembers or filterMembers is called.
  */
 package com.dorridor.npc.ui.contacts.advisors
 
@@ -35,6 +37,16 @@
 
     private lateinit var mAdapter: BindingAdapter
     private val groupUsers = mutableListOf<DBGroupUser>()
+
+    // All advisors from the last updateMembers call, including those the keyword hides.
+    private val advisorMembers = mutableListOf<DBGroupUser>()
+
+    // Trimmed filter text; empty means that every advisor is shown.
+    private var memberKeyword = ""
+
+    private companion object {
+        const val STATE_MEMBER_KEYWORD = "state_member_keyword"
+    }
 
 
 
@@ -61,6 +73,10 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // A keyword already set on this instance is newer than the saved one.
+        if (memberKeyword.isEmpty()) {
+            memberKeyword = savedInstanceState?.getString(STATE_MEMBER_KEYWORD).orEmpty()
+        }
         initAdapter()
         loadData()
     }
@@ -156,15 +172,45 @@
     }
 
     fun updateMembers(list: List<DBGroupUser>) {
-        groupUsers.clear()
+        advisorMembers.clear()
 
         // Members without advisorInfo are dropped and the rest keep their order; for example,
-        // eight members of which three have advisorInfo give three rows.
-        groupUsers.addAll(
+        // eight members of which three have advisorInfo give three rows while no keyword is set.
+        advisorMembers.addAll(
             list
                 .filter { it.advisorInfo != null }
         )
 
+        showMatchingMembers()
+    }
+
+    // Shows only the advisors whose name, title, company or bio contains the keyword, ignoring
+    // case. A null or blank keyword shows every advisor again.
+    fun filterMembers(keyword: String?) {
+        memberKeyword = keyword.orEmpty().trim()
+
+        // Without an adapter the keyword is only stored; the first updateMembers call applies it.
+        if (!this::mAdapter.isInitialized) return
+        showMatchingMembers()
+    }
+
+    private fun matchesKeyword(groupUser: DBGroupUser): Boolean {
+        if (memberKeyword.isEmpty()) return true
+
+        // The same sources as the row: the name from the group user, the rest from the contact.
+        val contact = DBManager.getDBContactById(groupUser.userId, isCopy = false)
+        return listOf<CharSequence?>(
+            groupUser.groupShowName,
+            contact?.advisorInfo?.title,
+            contact?.advisorInfo?.company,
+            contact?.advisorInfo?.bio
+        ).any { it?.contains(memberKeyword, ignoreCase = true) == true }
+    }
+
+    private fun showMatchingMembers() {
+        groupUsers.clear()
+        groupUsers.addAll(advisorMembers.filter { matchesKeyword(it) })
+
         mAdapter.notifyDataSetChanged()
     }
 
@@ -172,6 +218,11 @@
         binding = FragmentAdvisorsBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_KEYWORD, memberKeyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
